The promotion text from getPromotionDesc can state a wrong amount. A subtype 101 promotion that keeps 0.8 of the price reads -19% instead of -20%, and subtype 301 has the same error. Incomplete data is worse: a null privilegePrice advertises the whole base price as the discount, a null privilegeDiscount reads -100%, and an absent condition leaves gaps in the sentence. Shoppers must not see offers that do not exist. Make the amounts exact, still truncating percentages to whole numbers, and return an empty string whenever a needed value is missing or nothing is taken off or given.

getPromotionDesc turns the numbers on a SkuPromotionEntity into a sentence that a shopper reads as a promise. I see two ways in which that promise goes wrong. The percentage branches lose a whole percent for some ordinary discounts, and nearly every branch invents a number or leaves a blank when the data is incomplete.

The percentage error comes from binary floating point followed by truncation. Subtype 101 computes 1 minus privilegeDiscount in Float, multiplies by 100 and calls toInt. The Float nearest to 0.8 is slightly above 0.8, so 1 minus that value is about 0.19999999. The product is about 19.999998, toInt drops the fraction, and the text reads "-19%" for a promotion that should read "-20%". The present comment uses 0.75 as its example, which is exact in binary and therefore hides the problem.

Subtype 301 applies the same formula to condDesc.result, so a result of 0.8 passes 19 to the string resource. I cannot tell from this branch alone whether that field is Float or Double, but it makes no difference here. In Double, 1 minus 0.8 is 0.19999999999999996, which also truncates to 19 after the multiplication.

The simplest remedy would be to round to the nearest integer instead of truncating. I decide against it because it changes more than the error. A kept fraction of 0.875 means 12.5 percent off, and the present code shows 12, whereas rounding half up would show 13 and overstate the discount. Truncation is a sensible rule for an advertised saving, and the code comments describe it as intended. What is wrong is the value being truncated, so I correct that value and keep the rule.

I therefore do the arithmetic in BigDecimal, built from the number's decimal text. Passing the Float through a Double into a BigDecimal would carry over the binary error, because 0.8f would become roughly 0.800000012. The toString of a Float gives the shortest decimal that identifies it, so 0.8f becomes exactly 0.8. Then 1 minus 0.8 is 0.2, moving the decimal point two places gives 20, and toInt on a BigDecimal discards any fraction. A small private helper, getPercentOff, holds this calculation so that 101 and 301 cannot drift apart. It takes a Number, which covers both Float and Double.

The second problem is the set of defaults. In subtype 100, a null privilegePrice is replaced by 0.00f, so a product with a basePrice of 59.90 is described as having 59.90 taken off. In subtype 101, a null privilegeDiscount also becomes zero, and the text is "-100%". In both cases a missing field is presented as a free product, which is the most misleading reading available.

The conditional branches fail in a milder way. When type3xxCondList has no first entry, subtype 300 fills both placeholders with empty strings, and subtype 301 fills them with an empty string and 0. The shopper gets a sentence with holes in it. Subtypes 200 and 302 fall back to a gift count of 0 and would announce a gift of nothing.

The function already has an answer for a promotion it cannot describe: the else branch returns an empty string. I extend that meaning to incomplete data. Changing the return type to a nullable String would express the same idea, but it would force every caller to change, and an empty result is already part of the contract. Throwing would be wrong for display code that only reflects what the server sends. I state the rule in a KDoc comment on the function, since a caller now meets the empty string in more cases than an unknown subtype.

The same rule should cover values that are present but promise nothing. If privilegePrice equals basePrice, subtype 100 shows a reduction of 0.00, and if it is higher, the amount itself turns negative. A privilegeDiscount of 1.2 currently yields "--20%", because a minus sign is prefixed to a negative integer. I return the empty string when the saving, the percentage, the deduction or the gift count is not above zero. A percentage that truncates to 0, such as the one for a kept fraction of 0.995, also gets no text, because "-0%" tells nobody anything.

One value needs care in the other direction. A privilegeDiscount that is present and equal to 0 still gives "-100%", because the field then explicitly says that nothing of the price is kept. Only an absent value is treated as unknown. The purchase threshold in 300 and 301 is not checked at all, since a threshold of zero can be a legitimate offer without a minimum spend.

For subtype 100 I also move the subtraction into decimal, so that all computed amounts follow one path. A basePrice of 59.90 and a privilegePrice of 49.90 give 10.00 before and after, because the "%.2f" format accepts a BigDecimal just as it accepts a Float. The String.format call stays where it is and keeps using the default locale, so the decimal separator still follows the device. One difference remains: a NaN or infinite Float has no decimal form and would make the BigDecimal constructor throw, where the present code prints it. Prices and fractions from the server are probably always finite, so I do not add a special case for that.

The signature of getPromotionDesc stays as it is. The product detail code and the popup windows that I know of call getFlashPromo and getValidPromos, which take SkuPromo lists and have no part in this. Wherever getPromotionDesc is called, it is worth checking that an empty description does not leave an empty label on screen, although an unknown subtype could already cause that.

Tests should pin the percentages first: 0.8 gives "-20%", 0.75 still gives "-25%", and 0.875 gives "-12%", which guards the truncation. The same fractions belong in a subtype 301 case, checking the integer passed to getString. Next come the empty results: a null privilegePrice, a privilegePrice equal to or above basePrice, a null privilegeDiscount, an empty type3xxCondList for 300 and 301, and absent gifts for 200 and 302. A last case with 59.90 and 49.90 should confirm that an ordinary reduction still passes 10.00 under a locale with a decimal point.

@@ -2,7 +2,8 @@
  * Filters promotion lists by promoSubType and turns one promotion into display text.
  * getValidPromotions works on SkuPromotionEntity lists, while getValidPromos and getFlashPromo
  * split SkuPromo lists on subtype 102. getPromotionDesc picks a string resource for each subtype
- * and fills it with amounts taken from the promotion's fields. String.format uses the default
+ * and fills it with amounts computed in decimal from the promotion's fields; a promotion that is
+ * incomplete or offers nothing gets an empty string. String.format uses the default
  * locale, so the decimal separator follows the device setting.
  */
 package com.jd.mca.util
@@ -11,6 +12,7 @@
 import com.jd.mca.R
 import com.jd.mca.api.entity.SkuPromo
 import com.jd.mca.api.entity.SkuPromotionEntity
+import java.math.BigDecimal
 
 object PromotionUtil {
 
@@ -48,43 +50,48 @@
         return promos?.firstOrNull { it.promoSubType == 102 }
     }
 
+    /**
+     * Describes one promotion for display. The result is an empty string when the subtype is
+     * unknown, when a value that the text needs is missing, or when the promotion takes nothing
+     * off and gives nothing, so the text never promises an offer that does not exist.
+     */
     fun getPromotionDesc(context: Context, promotion: SkuPromotionEntity, basePrice: Float): String {
         return when (promotion.promoSubType) {
             // Shows basePrice minus privilegePrice with two decimals: basePrice 59.90 and
-            // privilegePrice 49.90 give 10.00, and a null privilegePrice shows the whole
+            // privilegePrice 49.90 give 10.00. There is no text without a privilegePrice below
             // basePrice.
             100 -> {
-                val discount =
-                    basePrice - (promotion.privilegePrice ?: 0.00f)
+                val privilegePrice = promotion.privilegePrice ?: return ""
+                val discount = toDecimal(basePrice) - toDecimal(privilegePrice)
+                if (discount.signum() <= 0) return ""
                 context.getString(
                     R.string.common_price_negative,
                     String.format("%.2f", discount)
                 )
             }
             // privilegeDiscount is the fraction of the price kept, so the text shows the share
-            // taken off, truncated to an integer: 0.75 gives -25%, and a null discount gives
-            // -100%.
+            // taken off, truncated to an integer: 0.75 gives -25% and 0.8 gives -20%. A discount
+            // of 0 is a real -100%, but a null discount is unknown and gives no text.
             101 -> {
-                "-" + ((1 - (promotion.privilegeDiscount
-                    ?: 0.00f)) * 100).toInt() + "%"
+                val privilegeDiscount = promotion.privilegeDiscount ?: return ""
+                val percent = getPercentOff(privilegeDiscount)
+                if (percent <= 0) return ""
+                "-$percent%"
             }
             200 -> {
                 // A null gift list counts as zero gifts.
                 val giftCount = promotion.giftItemList?.sumOf {
                     it.count
                 } ?: 0
+                if (giftCount <= 0) return ""
                 context.getString(R.string.product_detail_promotion_gift_desc, giftCount)
             }
             300 -> {
                 val condDesc = promotion.type3xxCondList?.firstOrNull() // 3xx只保留一个条件和一个结果
-                var condition = ""
-                var result = ""
-                if (condDesc != null) {
-                    // With no condition entry, both placeholders get empty strings rather than
-                    // numbers.
-                    condition = String.format("%.2f", condDesc.condition)
-                    result = String.format("%.2f", condDesc.result)
-                }
+                // Without a condition entry or a deduction there is nothing to fill in.
+                if (condDesc == null || condDesc.result <= 0) return ""
+                val condition = String.format("%.2f", condDesc.condition)
+                val result = String.format("%.2f", condDesc.result)
                 context.getString(
                     R.string.product_detail_promotion_deduction_desc,
                     condition,
@@ -93,14 +100,11 @@
             }
             301 -> {
                 val condDesc = promotion.type3xxCondList?.firstOrNull() // 3xx只保留一个条件和一个结果
-                var condition = ""
-                var result = 0
-                if (condDesc != null) {
-                    condition = String.format("%.2f", condDesc.condition)
-                    // Uses the same truncated percentage as subtype 101: a result of 0.5 gives 50,
-                    // and with no condition entry the value stays 0.
-                    result = ((1 - condDesc.result) * 100).toInt()
-                }
+                if (condDesc == null) return ""
+                // Uses the same truncated percentage as subtype 101: a result of 0.5 gives 50.
+                val result = getPercentOff(condDesc.result)
+                if (result <= 0) return ""
+                val condition = String.format("%.2f", condDesc.condition)
                 context.getString(
                     R.string.product_detail_promotion_discount_desc,
                     condition,
@@ -112,6 +116,7 @@
                 // type302CondList entry, and it is 0 when either is missing.
                 val condDesc = promotion.type302CondList?.firstOrNull() // 302只保留一个条件
                 val result = condDesc?.result?.sumOf { it.count } ?: 0
+                if (result <= 0) return ""
                 context.getString(
                     R.string.product_detail_promotion_gift_desc,
                     result
@@ -120,4 +125,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Whole percentage taken off when keptFraction of the price remains, truncated: 0.8 gives 20
+     * and 0.875 gives 12. Binary floating point would put 0.8 just below 20 and truncate to 19.
+     */
+    private fun getPercentOff(keptFraction: Number): Int {
+        return (BigDecimal.ONE - toDecimal(keptFraction)).movePointRight(2).toInt()
+    }
+
+    /**
+     * Converts through the decimal text, so 0.8f becomes exactly 0.8 and not its binary
+     * neighbour.
+     */
+    private fun toDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
 }
